The cluster result set describes its eleven columns in three separate parallel arrays: names, SQL types and base element types. Each column's facts are spread over three places that have to be kept in step by hand, with only comments linking them. The sole check is a set of length asserts that do nothing when assertions are off, and it would not catch a column whose entries are merely out of order. Each column should be declared once, with its name and types together. The column names, types and order seen by JDBC callers must stay exactly as they are.

The class builds its column metadata from three static arrays, `gClusterColumnNames`, `gClusterColumnTypes` and `gClusterBaseColumnTypes`. All three are indexed by column position and handed together to the `DatabaseMetaDataResultSet` constructor. The only thing tying entry 7 of one array to entry 7 of the others is the trailing comment on each line of the two type arrays, which repeats the column name. A static block then asserts that `gCOLUMN_COUNT` equals the length of the names array and that the three lengths agree.

That arrangement is fragile. Adding or reordering a column means touching three arrays and keeping three sets of comments right. A mistake such as swapping two type entries, or putting a base type on the wrong line, keeps all the lengths equal, so the asserts never notice it. The asserts also run only when assertions are enabled, so in a normal deployment even a length mismatch gets through to the superclass. The base type array adds its own rule: NULL for scalars, and for arrays an element type that is never ARRAY. That rule is stated in a javadoc and is not expressed anywhere in the code.

I want each column declared exactly once, with its name, its SQL type and its base type on the same line, and the three arrays derived from that single declaration. A private nested enum fits well here. Its constant names can be the column names themselves, since every column name is already a valid upper-case Java identifier. Its declaration order gives the column order, and `values()` gives the columns in that order. The three arrays remain as private static finals, so the call to `super(...)` does not change at all. They are simply computed from the enum instead of written out.

One alternative the code hints at is a single `Object[][]` table of rows holding name, type and base type. That would box the ints and need casts when building the arrays, and it would still rely on position within each row. Another would be to keep the arrays and add a runtime check outside the asserts. That would detect some mistakes but would keep the duplication, which is the real cause. The enum removes the duplication outright and stays within the standard library.

To express the scalar/array rule, the enum gets two constructors. The one-argument constructor takes the column type and sets the base type to `java.sql.Types.NULL`. That covers the seven scalar columns, which can no longer carry a stray base type by accident. The two-argument constructor takes the type and the base type, and it is used by the four ARRAY columns with their element types REAL, VARCHAR, REAL and INTEGER. Each array column then reads as one line, for example `CONCEPT_WEIGHT(java.sql.Types.ARRAY, java.sql.Types.REAL)`. The reviewer sees the type and the element type together.

The derivation is two small static helpers. One returns the names from `name()`. The other returns either the types or the base types, chosen by a boolean. I considered three separate helpers, but the two int helpers would be identical apart from the field they read, and that would bring back the very duplication this is meant to remove. The helpers allocate an array of `values().length` and fill it in ordinal order, so the three arrays are always the same length and always aligned.

Initialisation order needs a look. The static fields are initialised in text order, and each one calls a static helper that touches `ClusterColumn`. A nested enum is a separate class that initialises on first use, and it depends on nothing in the outer class. So by the time `gClusterColumnNames` is assigned, the enum constants exist. The static block still comes after the fields in the text, so it runs after they are set.

`gCOLUMN_COUNT` is package-private and may be read elsewhere in the package, possibly where a compile-time constant is needed. I keep it as the literal 11 rather than deriving it from `values().length`, which would stop it being a constant expression. Its comment now says it must equal the number of enum constants. The static block keeps one assert comparing `gCOLUMN_COUNT` with `ClusterColumn.values().length`. The other two asserts, which compared array lengths with each other, can now never fail, so they go.

Concrete values should be identical before and after. Take position 0. Today the names array holds "CLUSTER_NR", the types array INTEGER, and the base array NULL. Under the enum, `CLUSTER_NR` is the first constant, `name()` returns "CLUSTER_NR", and the one-argument constructor gives INTEGER and NULL. Position 8 is the same: today it is "CONCEPT_VALUE", ARRAY and VARCHAR, and the ninth constant `CONCEPT_VALUE(java.sql.Types.ARRAY, java.sql.Types.VARCHAR)` yields those same three values. Walking all eleven positions gives identical triples, so the superclass receives the same arrays it gets now.

Callers construct this class exactly as before. `ClusterSetProxy` passes a connection, a statement, its rows and the two numbers, and none of that changes. The rows are still expected to hold eleven values per row in column order. The comment in the constructor that refers to "the order of gClusterColumnNames" is still true. I point it at the enum instead, since that is now where the order is defined.

The javadoc that stood over the base type array, explaining NULL for scalars and element types for arrays, moves onto the enum, because that is where the rule now lives. The per-line index comments (0 through 10) stay on the enum constants. They help anyone matching a row's values to positions in `aDataSet`.

A test should pin down the observable metadata, not the enum, which is private. Build a set with an empty data array and check that the result set metadata reports eleven columns. Check names in order from "CLUSTER_NR" to "MEMBER_NUMBER", types INTEGER, REAL, INTEGER, INTEGER, INTEGER, REAL, VARCHAR followed by four ARRAY, and for the array columns the element types REAL, VARCHAR, REAL and INTEGER, if the superclass exposes them. A test that `gCOLUMN_COUNT` equals the reported column count would also protect the constant from drifting.

Nothing in the public contract moves. `getResultSetNr` and `getClusterSetNr` are untouched, the array fields keep their names and contents, and the superclass call is the same. The only difference is that a future column is added in one line, with no separate arrays to get out of step.

@@ -8,70 +8,78 @@
     implements BasisClusterSet
 {
     /**
-     * This must equal the length of each of the three arrays below. The static block checks this.
+     * This must equal the number of ClusterColumn constants. The static block checks this.
      */
     static final int gCOLUMN_COUNT = 11;
 
-    private static final String[] gClusterColumnNames =
+    /**
+     * The columns of a cluster set row, in column order. The constant name is the column name.
+     * Scalar columns use NULL as the base type. Array columns have type ARRAY and give their
+     * element type as the base type, never ARRAY, as MetaDataResultSet requires.
+     */
+    private enum ClusterColumn
+    {
+        CLUSTER_NR(java.sql.Types.INTEGER),                          // 0
+        CLUSTER_SCORE(java.sql.Types.REAL),                          // 1
+        NR_MEMBERS(java.sql.Types.INTEGER),                          // 2
+        BEST_MEMBER(java.sql.Types.INTEGER),                         // 3
+        NR_CONCEPTS(java.sql.Types.INTEGER),                         // 4
+        BEST_CONCEPT_WEIGHT(java.sql.Types.REAL),                    // 5
+        BEST_CONCEPT_VALUE(java.sql.Types.VARCHAR),                  // 6
+        CONCEPT_WEIGHT(java.sql.Types.ARRAY, java.sql.Types.REAL),   // 7
+        CONCEPT_VALUE(java.sql.Types.ARRAY, java.sql.Types.VARCHAR), // 8
+        MEMBER_SCORE(java.sql.Types.ARRAY, java.sql.Types.REAL),     // 9
+        MEMBER_NUMBER(java.sql.Types.ARRAY, java.sql.Types.INTEGER); // 10
+
+        private final int mType;
+        private final int mBaseType;
+
+        ClusterColumn(int aType)
         {
-            "CLUSTER_NR",       // 0
-            "CLUSTER_SCORE",    // 1
-            "NR_MEMBERS",       // 2
-            "BEST_MEMBER",      // 3
-            "NR_CONCEPTS",      // 4
-            "BEST_CONCEPT_WEIGHT",// 5
-            "BEST_CONCEPT_VALUE", // 6
-            "CONCEPT_WEIGHT",   // 7
-            "CONCEPT_VALUE",    // 8
-            "MEMBER_SCORE",     // 9
-            "MEMBER_NUMBER",    // 10
-        };
+            this(aType, java.sql.Types.NULL);
+        }
 
-    private static final int[] gClusterColumnTypes =
+        ClusterColumn(int aType, int aBaseType)
         {
-            java.sql.Types.INTEGER, //  "CLUSTER_NR"
-            java.sql.Types.REAL,    //  "CLUSTER_SCORE"
-            java.sql.Types.INTEGER, //  "NR_MEMBERS"
-            java.sql.Types.INTEGER, //  "BEST_MEMBER"
-            java.sql.Types.INTEGER, //  "NR_CONCEPTS"
-            java.sql.Types.REAL,    //  "BEST_CONCEPT_WEIGHT"
-            java.sql.Types.VARCHAR, //  "BEST_CONCEPT_VALUE"
-            java.sql.Types.ARRAY,   //  "CONCEPT_WEIGHT"
-            java.sql.Types.ARRAY,   //  "CONCEPT_VALUE"
-            java.sql.Types.ARRAY,   //  "MEMBER_SCORE"
-            java.sql.Types.ARRAY,   //  "MEMBER_NUMBER"
-        };
+            mType = aType;
+            mBaseType = aBaseType;
+        }
+    }
 
-    /**
-     * Scalar columns use NULL as the base type. Array columns give their element type here, never
-     * ARRAY, as MetaDataResultSet requires.
-     */
-    private static final int[] gClusterBaseColumnTypes =
+    private static final String[] gClusterColumnNames = columnNames();
+
+    private static final int[] gClusterColumnTypes = columnTypes(false);
+
+    private static final int[] gClusterBaseColumnTypes = columnTypes(true);
+
+    private static String[] columnNames()
+    {
+        ClusterColumn[] columns = ClusterColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
         {
-            java.sql.Types.NULL, //  "CLUSTER_NR"
-            java.sql.Types.NULL, //  "CLUSTER_SCORE"
-            java.sql.Types.NULL, //  "NR_MEMBERS"
-            java.sql.Types.NULL, //  "BEST_MEMBER"
-            java.sql.Types.NULL, //  "NR_CONCEPTS"
-            java.sql.Types.NULL, //  "BEST_CONCEPT_WEIGHT"
-            java.sql.Types.NULL, //  "BEST_CONCEPT_VALUE"
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
 
-            // element types of the array columns
-            java.sql.Types.REAL,    // "CONCEPT_WEIGHT"
-            java.sql.Types.VARCHAR, // "CONCEPT_VALUE"
-            java.sql.Types.REAL,    // "MEMBER_SCORE"
-            java.sql.Types.INTEGER, // "MEMBER_NUMBER"
-
-        };
+    private static int[] columnTypes(boolean aBaseTypes)
+    {
+        ClusterColumn[] columns = ClusterColumn.values();
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            types[i] = aBaseTypes ? columns[i].mBaseType : columns[i].mType;
+        }
+        return types;
+    }
 
     /**
      * These asserts run only when assertions are enabled.
      */
     static
     {
-        assert (gCOLUMN_COUNT == gClusterColumnNames.length);
-        assert (gClusterColumnNames.length == gClusterColumnTypes.length);
-        assert (gClusterColumnTypes.length ==  gClusterBaseColumnTypes.length);
+        assert (gCOLUMN_COUNT == ClusterColumn.values().length);
     }
     
     private final int mResultSetNr;
@@ -92,7 +100,7 @@
                        int aBasisClusterSetNr)
         throws SQLException
     {
-        // Each row of aDataSet must hold 11 values in the order of gClusterColumnNames, with a
+        // Each row of aDataSet must hold 11 values in the order of ClusterColumn, with a
         // value array for each ARRAY column.
         super(aBasisConnection,
               aStatement,
